The ECU finder list always shows every ECU the scan found. On a car with many modules the list gets long, and someone looking for one kind of unit, such as the engine or ABS controller, has to scroll past everything else. The adapter already knows which group each address belongs to. It should be able to list only the entries of one chosen group and go back to the full list on request. With no group chosen, the list must stay exactly as it is today, so the finder screen keeps working unchanged.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts the element at `position` to `EcuInfo` and builds two labels. The group name on the first line comes from a long if/else chain inside `getView`. It sets a local `ecuGroup` from inclusive address ranges and leaves it empty for anything below 0 or above 199. That group is only ever used as text. Nothing else in the class can ask which group an address falls in, and every adapter position maps straight onto the same index in `items`.

To show one group, two things have to happen. The address-to-group mapping has to be usable outside `getView`, because filtering needs the group of every entry and not just the row being drawn. And positions handed to the adapter have to map onto the subset of `items` that matches. I pull the chain out into a static `groupForAddress(int addr)` that returns the name directly. I make it public and static because it depends on nothing but the address, and the fragment, which lives in the same package, may well want it to build its list of choices. Then `getView` calls it and gets the same string it computed before. The range comment moves with it and stays true: address 42 still yields "ABS", and 200 or a negative address still yields an empty name.

Filtering itself is a nullable `groupFilter` string plus a list of the `items` indices that match it. Null means no filter, and in that case I only clear the index list and never read it. `getCount` returns `this.items.size()` and a private `itemIndex` returns the position unchanged. The unfiltered path reads the live list on every call, exactly as now. This matters because the fragment builds the adapter with its own `ecuList` and probably keeps appending to it as the scan finds units. I do not want the default path to depend on any cached state.

The other way would be to copy matching entries into a second list and point the adapter at it. But `items` is a public final field that the class comment promises is held by reference, and callers may rely on that. A copy would also duplicate the entries and drift away from the live list. Keeping indices into `items` leaves the field and its meaning alone.

With a filter set, the index list has to be rebuilt whenever the data may have changed. BaseAdapter's contract is that the owner calls `notifyDataSetChanged` after changing the data, and the header comment already says changes appear once the adapter is told. So I override `notifyDataSetChanged` to rebuild first and then call `super`. `setGroupFilter` stores the name and goes through the same method, so the list view refreshes right away. A `getGroupFilter` getter lets the fragment show or restore the current choice. The rebuild walks `items`, casts each one to `EcuInfo` just as `getView` does, and compares `groupForAddress(entry.address)` with the filter using `equals`.

An example with three entries, in order: addresses 16, 42 and 17. Under the present lines `getCount` is 3. Position 1 shows "2A - ABS" after the address label, and position 2 shows "11 - Engine". Under the new lines with no filter the result is identical. After `setGroupFilter("Engine")` the index list is [0, 2] and `getCount` is 2. Position 0 shows "10 - Engine", position 1 maps to index 2 and shows "11 - Engine", and the ABS unit is hidden. `setGroupFilter(null)` brings back all three rows.

Another case falls out of the empty-string fallback. Filtering on "" lists exactly the entries whose address is outside 0 to 199. That is a sensible way to surface unclassified units, so I document it rather than block it. Filtering on a name that matches no range, such as a misspelling, gives an empty list rather than an error. The names must match the displayed strings exactly, including the existing "Lightning" spelling. I leave that spelling alone, because renaming a displayed group is not part of this job and callers may already compare against it.

Staleness needs a note. If the fragment appends entries while a filter is set and does not notify, the new entries stay out of the filtered rows until the next notify. If it removes entries without notifying, a stored index could run past the end of `items`. That is the same contract every BaseAdapter has, and the unfiltered path is unaffected, so I rely on the documented notify call and do not re-scan on every `getCount`.

`getItemId` keeps returning the position. Its comment, that the position doubles as the id, is still accurate for both modes: the id is the row position, not the index in `items`. I leave `hasStableIds` at the BaseAdapter default, so nothing should treat those ids as stable across filter changes. `getItem` now returns `items.get(itemIndex(position))`, so a click handler that calls `getItem` gets the entry that was actually drawn. A handler that indexes `ecuList` directly with the clicked position would be wrong once a filter is set. The fragment probably goes through the adapter or does not filter yet, but that still has to be checked when it starts using the filter.

Beyond the code, the header comment needs a sentence saying that a group filter limits the listed entries and that positions then count only the listed rows. The rest of the header stays true. The constructor signature does not change, so the fragment's `new EcuListAdapter(this, getActivity(), ecuList)` compiles and behaves as before, and the `adapter` field it holds gains methods without losing any.

A test should pin down several things. `groupForAddress` must return the same names as before at each range boundary, for example 15, 16, 199 and 200, and for -1. With no filter, `getCount` and `getItem` must track the live list without any notify call. With a filter, `getCount`, `getItem` and the rendered address must follow the mapped index, as in the 16/42/17 example. Setting the filter back to null must restore the full count. Adding a matching entry and calling `notifyDataSetChanged` must make it appear in the filtered list.

@@ -4,6 +4,9 @@
  * line shows the baud rate label and the protocol name. A recycled view is reused when one is
  * passed in; otherwise a new one is inflated. The list is held by reference, so later changes to
  * it appear once the adapter is told its data changed.
+ * When a group filter is set, only entries whose address falls in that group are listed, and
+ * positions count the listed rows only; the filter is applied again each time the adapter is told
+ * its data changed.
  */
 package app.ui;
 
@@ -25,6 +28,14 @@
     public final ArrayList items;
     public final LayoutInflater inflater;
     public final EcuFinderFragment fragment;
+    /**
+     * Group name that entries must match to be listed, or null to list every entry.
+     */
+    private String groupFilter = null;
+    /**
+     * Indices into items that match groupFilter; only used while a filter is set.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public EcuListAdapter(EcuFinderFragment fragment, androidx.fragment.app.FragmentActivity hostActivity, ArrayList ecuList) {
         super();
@@ -33,14 +44,51 @@
         this.inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only entries whose address falls in the named group, or every entry when group is
+     * null. Names are those shown after the address, for example "Engine" or "ABS"; an empty name
+     * lists the entries whose address has no group.
+     */
+    public void setGroupFilter(String group) {
+        this.groupFilter = group;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter() {
+        return this.groupFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.groupFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            EcuInfo entry = (EcuInfo) this.items.get(i);
+            if (this.groupFilter.equals(groupForAddress(entry.address))) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int position) {
+        return (this.groupFilter == null) ? position : this.visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return (this.groupFilter == null) ? this.items.size() : this.visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(itemIndex(position));
     }
 
     @Override
@@ -57,7 +105,7 @@
         if (ecuView == null) {
             ecuView = this.inflater.inflate(R.layout.ecu_finder_item, parent, false);
         }
-        EcuInfo entry = (EcuInfo) this.items.get(position);
+        EcuInfo entry = (EcuInfo) this.items.get(itemIndex(position));
         TextView addressLabel = ecuView.findViewById(R.id.ecu_address);
         TextView protocolLabel = ecuView.findViewById(R.id.ecu_protocol);
         String protocolName = "";
@@ -74,43 +122,7 @@
                 protocolName = "ISO-9141";
                 break;
         }
-        String ecuGroup = "";
-        int addr = entry.address;
-        // Ranges are inclusive and run without gaps from 0 to 199. Address 42 falls in 40–47 and
-        // shows ABS; an address of 200 or above, or a negative one, gets an empty group.
-        if (addr >= 0 && addr <= 15) {
-            ecuGroup = "Additional Powertrain";
-        }else if (addr >= 16 && addr <= 23) {
-                ecuGroup = "Engine";
-        }else if (addr >= 24 && addr <= 31) {
-            ecuGroup = "Transmission";
-        }else if (addr >= 32 && addr <= 39) {
-            ecuGroup = "Additional Chassis";
-        }else if (addr >= 40 && addr <= 47) {
-            ecuGroup = "ABS";
-        }else if (addr >= 48 && addr <= 55) {
-            ecuGroup = "Steering";
-        }else if (addr >= 56 && addr <= 63) {
-            ecuGroup = "Suspension";
-        }else if (addr >= 64 && addr <= 87) {
-            ecuGroup = "Additional Body";
-        }else if (addr >= 88 && addr <= 95) {
-            ecuGroup = "SRS Airbag";
-        }else if (addr >= 96 && addr <= 111) {
-            ecuGroup = "Combination Meter";
-        }else if (addr >= 112 && addr <= 127) {
-            ecuGroup = "Lightning";
-        }else if (addr >= 128 && addr <= 143) {
-            ecuGroup = "Entertainment / Audio";
-        }else if (addr >= 144 && addr <= 151) {
-            ecuGroup = "Communication";
-        }else if (addr >= 152 && addr <= 159) {
-            ecuGroup = "Climate";
-        }else if (addr >= 160 && addr <= 191) {
-            ecuGroup = "Door, Seat, Window";
-        }else if (addr >= 192 && addr <= 199) {
-            ecuGroup = "Theft Deterrent";
-        }
+        String ecuGroup = groupForAddress(entry.address);
         // %02X prints at least two uppercase hex digits, so address 42 shows as 2A and address 5
         // as 05.
         addressLabel.setText(this.fragment.getActivity().getString(R.string.Address) + " " + String.format("%02X", entry.address) + " - " + ecuGroup);
@@ -120,4 +132,46 @@
         protocolLabel.setText(sb.append(", ").append(this.fragment.getActivity().getString(R.string.Protocol)).append(" ").append(protocolName).toString());
         return ecuView;
     }
+
+    /**
+     * Returns the group name shown for an ECU address. Ranges are inclusive and run without gaps
+     * from 0 to 199. Address 42 falls in 40–47 and gives ABS; an address of 200 or above, or a
+     * negative one, gives an empty name.
+     */
+    public static String groupForAddress(int addr) {
+        if (addr >= 0 && addr <= 15) {
+            return "Additional Powertrain";
+        }else if (addr >= 16 && addr <= 23) {
+            return "Engine";
+        }else if (addr >= 24 && addr <= 31) {
+            return "Transmission";
+        }else if (addr >= 32 && addr <= 39) {
+            return "Additional Chassis";
+        }else if (addr >= 40 && addr <= 47) {
+            return "ABS";
+        }else if (addr >= 48 && addr <= 55) {
+            return "Steering";
+        }else if (addr >= 56 && addr <= 63) {
+            return "Suspension";
+        }else if (addr >= 64 && addr <= 87) {
+            return "Additional Body";
+        }else if (addr >= 88 && addr <= 95) {
+            return "SRS Airbag";
+        }else if (addr >= 96 && addr <= 111) {
+            return "Combination Meter";
+        }else if (addr >= 112 && addr <= 127) {
+            return "Lightning";
+        }else if (addr >= 128 && addr <= 143) {
+            return "Entertainment / Audio";
+        }else if (addr >= 144 && addr <= 151) {
+            return "Communication";
+        }else if (addr >= 152 && addr <= 159) {
+            return "Climate";
+        }else if (addr >= 160 && addr <= 191) {
+            return "Door, Seat, Window";
+        }else if (addr >= 192 && addr <= 199) {
+            return "Theft Deterrent";
+        }
+        return "";
+    }
 }
